The monitor reply codes are documented as falling into numeric blocks: 00xx for general and bank-side outcomes, 1xxx for channel, order and key failures, 2xxx for order lookup and duplication, and 9998/9999 for transcoding and system failure. Nothing in the enum exposes that grouping, though. Callers who want to group alerts by block, or list every code of a given severity, have to slice code strings or walk the constants themselves. The enum should report each code's block, say plainly whether a code means success, and list the codes for a given block or severity level. This lets monitoring dashboards and alert routing depend on the catalogue rather than on string tricks.

Today the enum carries three facts per constant: the four-digit code string, a Chinese message and a `ReturnLevelEnum` colour. The getters expose those three, and `parse` maps a raw code string back to a constant by scanning `values()` in declaration order, with CODE_9999 as the fallback. The class comment describes a fourth fact, the numeric block each code belongs to, but that fact lives only in prose. A caller who wants to know whether a failure came from the channel layer or from the bank has to inspect `getCode()` itself, for example by checking whether it starts with "1". That repeats the block boundaries outside the one place that defines the codes.

The same gap shows up for severity. The per-constant level is the main thing a monitor uses to decide how loudly to alarm. Yet there is no way to ask the catalogue which codes are RED, or which single code is GREEN, without looping over `values()` and comparing levels by hand. The comment on CODE_0000 says it is the only GREEN constant and that informational codes such as CODE_0053 still carry a non-green level. A caller deciding "was this a success" would probably test the level or compare the code with "0000", and both are easy to get subtly wrong.

I want the block to be a first-class value. I will add a public nested enum `Category` with four members, GENERAL, CHANNEL, ORDER and SYSTEM, one for each block named in the class comment. Each member holds a prefix and a short Chinese description, matching the language of the messages. The prefixes are "00", "1", "2" and "99". A `contains(String)` method accepts a code only if it is non-null, exactly four characters long and starts with that prefix. So "1003" is CHANNEL, "9998" is SYSTEM, and "0100" belongs to no category, because the 00xx block really does mean two leading zeros.

I could hard-code a category argument into each of the ninety-odd constant declarations. That would make every declaration line longer, and the category could then disagree with the code string. Deriving it from the code inside the constructor keeps one source of truth. The constructor calls a package-level `Category.of(code)`, which returns the first category that contains the code and otherwise throws `IllegalArgumentException`. For the current catalogue every code falls into exactly one block. If someone later declares a code outside the blocks, such as "3000", the enum fails during class initialisation instead of quietly producing a constant with no category. I prefer that loud failure, because the category is meant to be total over the constants.

Initialisation order needs a moment's thought. The outer enum's constants are built during `MonitorResultCode`'s static initialisation, and each constructor now touches `Category`. `Category` is a separate nested class whose own initialisation refers only to its four members and string literals, never to `MonitorResultCode`. The nested class therefore initialises cleanly on first use, with no cycle.

The new `category` field sits next to the other three and is assigned only in the constructor. The existing field comment claims each constant always reports what is written in its declaration. That stays true for code, message and level but not literally for the category, which is derived rather than written, so I will reword the comment to say so. The field alignment follows the existing tab layout, so `private Category` gets two tabs to reach the same column as the other names.

For success, I will add `isSuccess()`, defined as identity with CODE_0000. I considered testing for the GREEN level instead. The comment documents GREEN as unique to CODE_0000 today, but tying success to a colour would make the meaning of success drift if someone ever recolours a code. Identity states the intent directly. Its javadoc will repeat the point already made on CODE_0000: CODE_0053 is informational, not a success.

For the listings, I will add two static methods, `byLevel(ReturnLevelEnum)` and `byCategory(Category)`. Both walk `values()` in declaration order, the same traversal `parse` already uses. They collect matches into an `ArrayList` and return it wrapped by `Collections.unmodifiableList`. A read-only result stops a caller from mutating a list that looks like part of the catalogue. Building a fresh list per call keeps them simple and consistent with `parse`; the catalogue is small and these lookups are not on a hot path. A null level or category matches nothing, so the result is an empty list, not an exception. That mirrors how `parse(null)` fails every comparison and does not throw.

I will write the generic type arguments out explicitly rather than using the diamond, since nothing in the file tells me which language level the build targets. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added below the existing `ReturnLevelEnum` import.

Concrete values help check the design. With the current lines, a caller holding CODE_1003 ("密钥异常", RED) learns its block only by reading the string "1003". With the new lines, `CODE_1003.getCategory()` returns CHANNEL and `CODE_1003.isSuccess()` is false. Likewise, `byLevel(ReturnLevelEnum.GREEN)` returns a one-element list containing CODE_0000, and `byCategory(Category.ORDER)` returns CODE_2000 followed by CODE_2001. `byCategory(Category.SYSTEM)` returns CODE_9998 then CODE_9999.

One interaction with `parse` deserves care. `parse("12")` still returns CODE_9999, exactly as today, so `parse("12").getCategory()` is SYSTEM. A caller must not read that as proof the input was a system code; the parse comment already warns that unmatched input and a real "9999" are indistinguishable. `Category.SYSTEM.contains("12")` is false, though, because of the length check. A caller who needs to classify raw strings without going through `parse` can ask the categories directly. I am not changing `parse` or its fallback.

Nothing existing changes shape. `getCode`, `getMsg` and `getReturnLevelEnum` return what they did. The monitor code that copies code, message and level into its monitor data keeps compiling and receiving the same values. The existing assertions that `parse("1000")` is CODE_1000 and that `parse("12")` and `parse(null)` give CODE_9999 still hold. The new members are additions only, so no name another file relies on moves.

Tests should pin down several points. Every constant has a non-null category. `getCategory()` agrees with the leading digits for a sample in each block, for example CODE_0076 GENERAL, CODE_1013 CHANNEL, CODE_2001 ORDER, CODE_9998 SYSTEM. `isSuccess()` is true for CODE_0000 and false for CODE_0053. `byLevel(GREEN)` has exactly one element. The union of `byCategory` over all four categories equals `values()` with no duplicates. The returned lists reject `add`. `Category.GENERAL.contains("0100")` and `Category.CHANNEL.contains("10000")` are false, and `byLevel(null)` is empty.

Finally, the file header and the class javadoc describe what callers can read from a constant. The header says callers read "the three values" through the getters or use `parse`. I will extend it to mention the derived category and the listing methods. The class comment gains a sentence saying `Category` mirrors the blocks it describes and that each constant's category follows from its code.

@@ -1,18 +1,24 @@
 /*
  * Defines the fixed catalogue of monitor reply codes, each pairing a four-digit string code with a
  * Chinese message and a ReturnLevelEnum severity colour. Callers read the three values through the
- * IReplyCode getters, or turn a raw code string back into a constant with parse. The constants are
- * built once by the enum, and no method changes them, so the code-to-message-to-level mapping
- * stays fixed for the life of the program.
+ * IReplyCode getters, or turn a raw code string back into a constant with parse. Each constant also
+ * reports the numeric block its code belongs to, and callers can list the constants of a given
+ * block or severity level. The constants are built once by the enum, and no method changes them,
+ * so the code-to-message-to-level mapping stays fixed for the life of the program.
  */
 package com.meldarel.common.exception;
 
 import com.meldarel.common.monitor.constants.ReturnLevelEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes fall into numeric blocks: 00xx for general and bank-side outcomes, 1xxx for channel, order
  * and key failures, 2xxx for order lookup and duplication, and 9998/9999 for transcoding and
- * system failure. Every code string is distinct, so at most one constant matches any input.
+ * system failure. Every code string is distinct, so at most one constant matches any input. The
+ * nested Category enum mirrors these blocks, and each constant's category follows from its code.
  */
 public enum MonitorResultCode implements IReplyCode {
 	/**
@@ -117,12 +123,62 @@
 	CODE_9999("9999", "系统异常", ReturnLevelEnum.RED);
 
 	/**
+	 * The numeric block a code belongs to. The block is read from the leading digits of the
+	 * four-digit code string, so every constant falls into exactly one category.
+	 */
+	public enum Category {
+		/** 00xx: general and bank-side outcomes. */
+		GENERAL("00", "通用及银行处理结果"),
+		/** 1xxx: channel, order and key failures. */
+		CHANNEL("1", "通道、订单及密钥异常"),
+		/** 2xxx: order lookup and duplication. */
+		ORDER("2", "订单查询及重复"),
+		/** 99xx: transcoding and system failure. */
+		SYSTEM("99", "转码及系统异常");
+
+		private String	prefix;
+		private String	description;
+
+		private Category(String prefix, String description) {
+			this.prefix = prefix;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Tells whether a raw code string lies in this block. Only four-character strings are
+		 * considered, so "1" or "10000" belong to no category, and neither does null.
+		 */
+		public boolean contains(String code) {
+			return code != null && code.length() == 4 && code.startsWith(this.prefix);
+		}
+
+		/**
+		 * Used while building the constants. A declared code outside every block is a mistake in
+		 * the catalogue, so it fails class initialisation instead of yielding no category.
+		 */
+		static Category of(String code) {
+			for(Category category: values()) {
+				if(category.contains(code)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for monitor code " + code);
+		}
+	}
+
+	/**
 	 * These fields are assigned only in the constructor, and nothing here reassigns them. Each
-	 * constant therefore always reports the code, message and level written in its declaration.
+	 * constant therefore always reports the code, message and level written in its declaration,
+	 * and a category derived from that code.
 	 */
 	private String			code;
 	private String			msg;
 	private ReturnLevelEnum	returnLevelEnum;
+	private Category		category;
 
 	/**
 	 * The severity level is stored per constant, so two codes with the same message can still
@@ -133,6 +189,7 @@
 		this.code = code;
 		this.msg = msg;
 		this.returnLevelEnum = returnLevelEnum;
+		this.category = Category.of(code);
 	}
 
 	@Override
@@ -148,6 +205,18 @@
 	@Override
 	public ReturnLevelEnum getReturnLevelEnum() {
 		return returnLevelEnum;
+	}
+
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Only CODE_0000 reports a successful transaction. Informational outcomes such as CODE_0053
+	 * are not successes, even though they do not describe a failure.
+	 */
+	public boolean isSuccess() {
+		return this == CODE_0000;
 	}
 
 	// Unknown codes map to CODE_9999
@@ -167,4 +236,32 @@
 		return CODE_9999;
 	}
 
+	/**
+	 * Returns every constant carrying the given level, in declaration order. The list is read-only
+	 * and is empty when no constant matches, including for a null level.
+	 */
+	public static List<MonitorResultCode> byLevel(ReturnLevelEnum level) {
+		List<MonitorResultCode> result = new ArrayList<MonitorResultCode>();
+		for(MonitorResultCode mrc: values()) {
+			if(mrc.getReturnLevelEnum() == level) {
+				result.add(mrc);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every constant in the given block, in declaration order. The list is read-only and
+	 * is empty when no constant matches, including for a null category.
+	 */
+	public static List<MonitorResultCode> byCategory(Category category) {
+		List<MonitorResultCode> result = new ArrayList<MonitorResultCode>();
+		for(MonitorResultCode mrc: values()) {
+			if(mrc.getCategory() == category) {
+				result.add(mrc);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
